The two getPublicKey overloads in CertificateUtil each carry their own copy of the SM2/RSA key-decoding logic, and the copies have already drifted apart. Given a certificate whose SM2 key bit string is a bare 64-byte point, the ASN1Sequence overload returns an SM2 key. The Base64 String overload silently returns null for the same certificate.

Both entry points should accept exactly the same key encodings and produce the same key for the same certificate. The decoding rules should live in one place so they cannot diverge again. Apart from this, RSA handling, SM2 detection, logging and the null-on-failure contract should stay as they are.

Today each overload parses its input into an X509CertificateStructure and takes its SubjectPublicKeyInfo. Each then repeats the same decision. If the key's algorithm OID, or the string form of the algorithm parameters, equals AlgorithmId.SM2_oid, the raw bit string is read and turned into an SM2PublicKey. Otherwise the key is read as an RSAPublicKeyStructure, and KeyFactory rebuilds it from the modulus and exponent. Everything sits inside a try that logs "Get RSA Public Key Failed[...]" at warn level and leaves publicKey null.

The two copies differ in the SM2 length check. The String overload only handles key.length == 65: it drops the leading byte and keeps the 64 coordinate bytes. The ASN1Sequence overload handles that case too, and also has an else-if for key.length == 64 that passes the bytes straight to SM2PublicKey. The javadocs describe this difference as if it were intended. Nothing about a Base64 string rules out a bare point, though. The gap is simply one branch that the String copy lacks. The String overload's javadoc says it returns null when the bit string "is not 65 bytes long".

Here is a concrete case. Take a certificate whose SubjectPublicKeyInfo carries the SM2 OID and a 64-byte bit string. Passed as Base64 to getPublicKey(String), it yields null, and nothing is logged because no exception is thrown. Passed as a parsed ASN1Sequence to getPublicKey(ASN1Sequence), it yields an SM2PublicKey built from those 64 bytes. With a 65-byte bit string, both give an SM2PublicKey from bytes 1 to 64. After the change, both overloads give the SM2PublicKey in both cases.

I want the decoding from SubjectPublicKeyInfo to PublicKey in exactly one method, which both overloads call inside their existing try blocks. I'll call it toPublicKey. Each overload keeps only what is specific to its input. The String one decodes Base64, reads the ASN1 object and wraps it in a sequence. The ASN1Sequence one starts from the sequence it is given. Both then build the X509CertificateStructure and hand its SubjectPublicKeyInfo to the helper.

One alternative is to have the String overload parse the sequence and call getPublicKey(ASN1Sequence). That also removes the duplication. However, it nests one public method's catch-and-log inside another's, and it gives the outer overload no way to tell a failed decode from an unsupported key length. A private helper that declares throws Exception avoids this. It lets failures propagate, so each public overload still owns the single place where it logs and returns null, and the warn message text stays identical for both.

Inside the helper I also split out two small private pieces. isSM2 holds the OID-or-parameters test, and toSM2PublicKey holds the length handling. The SM2 detection condition is long and easy to get subtly different in two places, and that is exactly what happened with the length check. Keeping it in one named method puts the explanatory comment about curve OIDs in the parameters next to the only copy of the test. isSM2 evaluates the two conditions in the same order as today: the algorithm OID comparison first, then the String.valueOf of the parameters. A null parameter still becomes the string "null", which never equals the OID.

toSM2PublicKey keeps the 65-byte rule as it is. It does not check what the leading byte is; it drops it and copies 64 bytes from offset 1, as both copies do today. It then accepts 64 bytes as a bare point, and returns null for any other length. That null is deliberate and silent, as it is now: a 33-byte or 0-byte SM2 key still produces no exception and no log line, only a null result. I declare it throws Exception so that anything the SM2PublicKey constructor might raise still ends in the caller's catch, as it does today inside the try.

The RSA path is moved, not changed. It still does ASN1Sequence.getInstance on spki.getPublicKey(), constructs RSAPublicKeyStructure, reads modulus and exponent into BigInteger locals, and asks KeyFactory for "RSA". The old rsa != null guard goes away: it tests the result of a constructor call, which can never be null, so it never did anything. Any non-RSA, non-SM2 key still fails while being parsed as an RSA structure. The comment that says such a key "fails here and gives null" needs a small correction, because the helper now throws and the calling overload is what turns the failure into a logged null.

Callers should see the same results for everything except the 64-byte case in the String overload. The existing test that casts getPublicKey's result to RSAPublicKey gets the same key as before. The other SM2 and RSA assertions on the parsed-sequence path go through the same logic they did. matchSubject is not touched at all, so the ClientSignService lookup of the user id from the subject DN keeps working as it does. No imports change: BigInteger, RSAPublicKeySpec, KeyFactory and the TopBasicCrypto types are all still used, now from the helper.

Three comments become false and must be updated. The class header says the overloads decode the SubjectPublicKeyInfo and build SM2 keys "from the 64-byte point". It should now say they share one decoder and accept the point either bare or after one leading byte. The String overload's javadoc must say null is returned when the SM2 bit string is neither 65 nor 64 bytes long. The ASN1Sequence overload's javadoc should drop the claim that it "also" accepts a bare point, since that no longer distinguishes it.

For tests, the key case is a certificate with an SM2 OID and a 64-byte key bit string, run through getPublicKey(String): it must now return an SM2PublicKey, where it returned null before. The same certificate through the ASN1Sequence overload should give an equal key. The encodings of the two results can be compared to show the overloads agree. A 65-byte SM2 key through both overloads should still give equal keys. An SM2 key of some other length should still give null from both, without throwing. An RSA certificate should produce RSAPublicKey instances with the same modulus and exponent from both overloads.

I also want one test for the parameter-based detection, where the algorithm OID is something else but the parameters carry the SM2 OID. Going through isSM2 for both overloads is where the sharing is most likely to regress. Finally, a malformed Base64 string should still produce null from the String overload. That confirms the outer try still covers the parsing steps that stayed in the overload, not only the shared decoding.

@@ -1,9 +1,10 @@
 /*
  * Gets public keys out of X.509 certificates and matches a pattern against a certificate's subject
  * DN. TopSMProvider is registered when the class loads, before any method runs. Both getPublicKey
- * overloads decode the certificate's SubjectPublicKeyInfo. Keys marked with the SM2 OID become an
- * SM2PublicKey built from the 64-byte point, and all other keys are rebuilt as RSA keys from the
- * modulus and exponent. Any failure is logged at warn level and null is returned.
+ * overloads decode the certificate's SubjectPublicKeyInfo through one shared routine, so they accept
+ * the same key encodings. Keys marked with the SM2 OID become an SM2PublicKey built from the 64-byte
+ * point, given either bare or after one leading byte, and all other keys are rebuilt as RSA keys from
+ * the modulus and exponent. Any failure is logged at warn level and null is returned.
  */
 package com.obrenor.security.cert;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Takes a Base64 DER certificate. Returns null on any failure, and also for an SM2 key whose
-	 * bit string is not 65 bytes long.
+	 * bit string is neither 65 nor 64 bytes long.
 	 */
 	public static PublicKey getPublicKey(String base64Cert){
 		PublicKey publicKey = null;
@@ -48,32 +49,7 @@
 			ASN1InputStream ain = new ASN1InputStream(Base64.decode(base64Cert));
 			ASN1Sequence as = ASN1Sequence.getInstance(ain.readObject());
 			X509CertificateStructure x509 = X509CertificateStructure.getInstance(as);
-			SubjectPublicKeyInfo spki = x509.getSubjectPublicKeyInfo();
-			// SM2 is detected either by the key algorithm OID or by algorithm parameters whose
-			// string form equals the SM2 OID, so keys that carry the curve OID in the parameters
-			// are also accepted.
-			if (spki.getAlgorithmId().getObjectId().getId().equals(AlgorithmId.SM2_oid.toString())
-					|| AlgorithmId.SM2_oid.toString().equals(String.valueOf(spki.getAlgorithmId().getParameters()))) {
-				byte[] key = spki.getPublicKeyData().getBytes();
-				// A 65-byte key is one leading byte followed by the 64-byte X and Y coordinates;
-				// the leading byte is dropped before building the key.
-				if (key.length == 65) {
-					byte[] point = new byte[64];
-					System.arraycopy(key, 1, point, 0, 64);
-					publicKey = new SM2PublicKey(point);
-				}
-			} else {
-	   	 		// Every non-SM2 key is decoded as an RSAPublicKey structure; a key of another type
-	   	 		// fails here and gives null.
-	   	 		ASN1Sequence as1 = ASN1Sequence.getInstance(spki.getPublicKey());
-	   	 		RSAPublicKeyStructure rsa = new RSAPublicKeyStructure(as1);
-	   	 		if (rsa!=null) {
-	   	 			BigInteger n = rsa.getModulus();
-		   	 		BigInteger e = rsa.getPublicExponent();
-			 		RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(n,e);
-			 		publicKey = KeyFactory.getInstance("RSA").generatePublic(pubkeyspec);
-	   	 		}
-			}
+			publicKey = toPublicKey(x509.getSubjectPublicKeyInfo());
 	   	 }catch(Exception e){
 	   	 	log.warn("Get RSA Public Key Failed["+e.getMessage()+"]",e);
 	   	 }
@@ -81,38 +57,65 @@
 	}
 	
 	/**
-	 * Same logic as the String overload but works on an already parsed sequence, and it also
-	 * accepts a bare 64-byte SM2 point.
+	 * Same logic as the String overload but works on an already parsed sequence. Returns null on
+	 * any failure, and also for an SM2 key whose bit string is neither 65 nor 64 bytes long.
 	 */
 	public static PublicKey getPublicKey(ASN1Sequence as){
 		PublicKey publicKey = null;
    	 	try{
 			X509CertificateStructure x509 = X509CertificateStructure.getInstance(as);
-			SubjectPublicKeyInfo spki = x509.getSubjectPublicKeyInfo();
-			if (spki.getAlgorithmId().getObjectId().getId().equals(AlgorithmId.SM2_oid.toString())
-					|| AlgorithmId.SM2_oid.toString().equals(String.valueOf(spki.getAlgorithmId().getParameters()))) {
-				byte[] key = spki.getPublicKeyData().getBytes();
-				if (key.length == 65) {
-					byte[] point = new byte[64];
-					System.arraycopy(key, 1, point, 0, 64);
-					publicKey = new SM2PublicKey(point);
-				} else if (key.length == 64) {
-					publicKey = new SM2PublicKey(key);
-				}
-			} else {
-				ASN1Sequence as1 = ASN1Sequence.getInstance(spki.getPublicKey());
-		   	 	RSAPublicKeyStructure rsa = new RSAPublicKeyStructure(as1);
-		   	 	if (rsa != null) {
-		   	 		BigInteger n = rsa.getModulus();
-			 		BigInteger e = rsa.getPublicExponent();
-			 		RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(n,e);
-			 		publicKey = KeyFactory.getInstance("RSA").generatePublic(pubkeyspec);
-		   	 	}
-			}	
+			publicKey = toPublicKey(x509.getSubjectPublicKeyInfo());
    	 	}catch(Exception e){
    	 		log.warn("Get RSA Public Key Failed["+e.getMessage()+"]",e);
    	 	}
 		return publicKey;
+	}
+
+	/**
+	 * Rebuilds the key described by a SubjectPublicKeyInfo. Both getPublicKey overloads use this,
+	 * so they accept the same key encodings. Returns null for an SM2 key whose bit string is
+	 * neither 65 nor 64 bytes long; any other failure is thrown to the caller, which logs it.
+	 */
+	private static PublicKey toPublicKey(SubjectPublicKeyInfo spki) throws Exception {
+		if (isSM2(spki)) {
+			return toSM2PublicKey(spki.getPublicKeyData().getBytes());
+		}
+		// Every non-SM2 key is decoded as an RSAPublicKey structure; a key of another type
+		// fails here, and the calling overload logs it and returns null.
+		ASN1Sequence as1 = ASN1Sequence.getInstance(spki.getPublicKey());
+		RSAPublicKeyStructure rsa = new RSAPublicKeyStructure(as1);
+		BigInteger n = rsa.getModulus();
+		BigInteger e = rsa.getPublicExponent();
+		RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(n,e);
+		return KeyFactory.getInstance("RSA").generatePublic(pubkeyspec);
+	}
+
+	/**
+	 * SM2 is detected either by the key algorithm OID or by algorithm parameters whose
+	 * string form equals the SM2 OID, so keys that carry the curve OID in the parameters
+	 * are also accepted.
+	 */
+	private static boolean isSM2(SubjectPublicKeyInfo spki) {
+		String sm2Oid = AlgorithmId.SM2_oid.toString();
+		return spki.getAlgorithmId().getObjectId().getId().equals(sm2Oid)
+				|| sm2Oid.equals(String.valueOf(spki.getAlgorithmId().getParameters()));
+	}
+
+	/**
+	 * A 65-byte key is one leading byte followed by the 64-byte X and Y coordinates; the
+	 * leading byte is dropped before building the key. A 64-byte key is taken as the bare
+	 * point. Any other length gives null.
+	 */
+	private static PublicKey toSM2PublicKey(byte[] key) throws Exception {
+		if (key.length == 65) {
+			byte[] point = new byte[64];
+			System.arraycopy(key, 1, point, 0, 64);
+			return new SM2PublicKey(point);
+		}
+		if (key.length == 64) {
+			return new SM2PublicKey(key);
+		}
+		return null;
 	}
 
 	/**
